The facet validator's shared config can be replaced at any time through setConfig while a work thread is in the middle of validateFacets. Today the field is read twice in a row: once to test whether it is a vendor listener, and again for the cast that hands it to VendorValidator. If another thread swaps the config in between, the check crashes with an unchecked exception or runs with a null listener. A config set on one thread may also never be seen by the validating thread. Each check should decide its path from one consistent config, and the latest config should always be seen.

The validator is a process-wide singleton. Its config field is public, not volatile, and written through setConfig. Per the program's setup code, AppAuthenticationManager installs a VendorValidateListener through FacetIdsValidator.getInstance().setConfig. validate refuses the main looper, so validateFacets always runs on some worker thread. The writer and the readers of config are therefore usually on different threads, with nothing ordering them.

validateFacets reads the field twice within a few lines. The first read is `config instanceof FacetIdsValidator.VendorValidateListener`. The second is the cast `(VendorValidateListener) config` passed to the VendorValidator constructor. Between those reads sits a log call. Nothing stops another thread from calling setConfig in that gap, and nothing makes the second read return the same object as the first.

Two failures follow. Suppose thread A sees a vendor listener, and then thread B calls setConfig(null), for example while tearing down or resetting. A's cast of null succeeds, so VendorValidator is built with a null listener. It will probably fail with a NullPointerException the first time it calls validateVendor or validateVendorWithFingerprints. Now suppose B installs a UrlConfig instead. The cast itself throws ClassCastException. In both cases the caller gets an unchecked exception in place of an ErrorException with SECURITY_ERR. The contract of validateFacets is to report rejections by throwing ErrorException, and Fido2Processor calls validate expecting that contract. A stray RuntimeException from a config swap is a plain bug.

The second problem is visibility. Because the field is not volatile, a worker thread may keep seeing a stale value after setConfig runs on another thread. In practice the worker may keep taking the built-in browser or app path after a vendor listener was installed, or the reverse. The class already relies on volatile for `instance` and its double-checked locking, so the author clearly means cross-thread publication to be safe. The config field was simply left out.

The fix I want is twofold. First, declare the field volatile so that every setConfig is published to the worker threads. Second, in validateFacets, read the field once into a final local and use only that local for both the type test and the cast. The snapshot can no longer change between the instanceof and the cast, so the ClassCastException and the null-listener case both disappear. The listener handed to VendorValidator is exactly the one that selected the vendor path.

I considered making getConfig and setConfig synchronized and holding the lock for the whole of validateFacets. That would serialize every facet check in the process behind one lock. Those checks may go to the network, which is the reason for the main-thread guard, so one slow asset-link fetch would block every other request. It would also not help BrowserFacetValidator, which, judging by its own code, fetches the config through getInstance().getConfig() itself. A volatile field plus a local snapshot costs nothing and fixes the actual race. I also keep the field public and its name unchanged, since other code may read or assign it directly. Adding volatile is source- and binary-compatible for such users.

One edge remains that this class cannot close alone. BrowserFacetValidator probably re-reads the config to pick its list url. If setConfig runs between our snapshot and that read, the browser path may use a url from a newer config. That is harmless in type terms, because it only acts on UrlConfig and checks the type itself before casting. Still, it means "one consistent config per check" holds for the path decision and the vendor listener, not for the url. I will word the field comment to claim only what is true: validateFacets reads the config once to choose its path.

Here are concrete values. Thread A enters validateFacets with config set to a VendorValidateListener L and origin "https://example.com", so isBrowser is true. Thread B calls setConfig(null) right after A's instanceof test. Today A reaches `new VendorValidator(appContext, (VendorValidateListener) config)` with null, and the check blows up later with a NullPointerException. With the snapshot, A's local still holds L, so VendorValidator receives L and validate(rpId, callingPackage, fingerprint, true, source) runs normally. B's change takes effect on the next call. If B instead installs a UrlConfig U, today A throws ClassCastException at the cast. With the snapshot, A again uses L.

When no one touches the config concurrently, behaviour is identical. A null config or a UrlConfig still falls through to the browser or app paths. The compat fallback, the error messages and the exceptions thrown are unchanged. Only the field's modifiers and the vendor branch's reads change, and the comments over them are updated so they stay accurate.

A deterministic test of the interleaving is awkward. The gap is a single log call. A test should at least pin down two things. A listener installed with setConfig on one thread must be used by validateFacets running on another thread. And a listener whose validateVendor calls setConfig(null) or setConfig(someUrlConfig) during the check must not cause any exception other than what the listener itself returns. A stress test that flips the config in a loop while many workers validate should then see only ErrorException or normal returns, never ClassCastException or NullPointerException.

@@ -47,9 +47,11 @@
     /**
      * Shared by every caller through the singleton. Its runtime type selects the validation path,
      * and BrowserFacetValidator reads it for its list url; null keeps the built-in paths and the
-     * default url.
-     */
-    public FacetConfig config = null;
+     * default url. Volatile so that a config set on one thread is seen by the work threads that
+     * validate; validateFacets reads it once per call to choose its path, so a concurrent
+     * setConfig cannot change the config between the type test and its use.
+     */
+    public volatile FacetConfig config = null;
 
     public static FacetIdsValidator getInstance() {
         if (instance == null) {
@@ -80,11 +82,13 @@
         Logger2.info(TAG, "execute isBrowser " + isBrowser);
 
         // A vendor listener overrides both built-in paths, whether the caller is a browser or an
-        // app.
-        if (config instanceof FacetIdsValidator.VendorValidateListener) {
+        // app. The config is read once, so the listener that is tested is the one that is used,
+        // even if another thread calls setConfig meanwhile.
+        final FacetConfig currentConfig = config;
+        if (currentConfig instanceof FacetIdsValidator.VendorValidateListener) {
             Logger2.info(TAG, "VendorValidateListener execute");
 
-            VendorValidator validator = new VendorValidator(appContext, (VendorValidateListener) config);
+            VendorValidator validator = new VendorValidator(appContext, (VendorValidateListener) currentConfig);
             validator.validate(rpId, callingPackage, fingerprint, isBrowser, source);
 
             return;
